The TCP server configurator ignores the address entirely. It always hands the communicator an empty address, even though the class already declares an "address" property name. Port lookup is also fragile. It matches any line that merely contains the key, so commented-out or prefixed lines count. The key text is case-sensitive on the line side, and spaces around the '=' make the port silently fall back to 0. Elements should be able to set both port and address from their config lines. Matching should be on the exact property name, with case and blanks forgiven and '#' comment lines ignored.

Today getConfigurationData builds a key from the element type name and the position value, lower-cased, for example encoder.2. It then scans every config line with line.contains(key+"."+PORT+"="). On a hit it parses line.split("=")[1] as an Integer and swallows any exception. Whatever port results, the configuration data is always built with "" as the address. ADDRESS is declared next to PORT but nothing reads it, so a line like encoder.2.address=... has no effect at all.

The matching has several faults that follow directly from using contains on the raw line. A commented line such as #encoder.2.port=9 matches, and so does any line with text in front of the key. Only the key is lower-cased, never the line, so Encoder.2.port=8080 is not recognised. A line written as encoder.2.port = 8080 does not contain "encoder.2.port=" at all and leaves the port at 0. A line written as encoder.2.port= 8080 does match, but split yields " 8080", which Integer rejects, so the port again stays 0.

I want one small private helper that, given the config array and a full property name, returns the values of all lines whose name is exactly that property, in file order. Each line is trimmed. Blank lines and lines starting with # are skipped, and so are lines without '='. The name is the text before the first '=', trimmed and lower-cased, and it must equal the requested name. The value is everything after the first '=', trimmed. Port and address then both go through this helper. That beats copying the contains loop a second time for ADDRESS, which would copy its bugs too. It also keeps one definition of what a config line is.

Returning all matching values, rather than just the last, keeps the existing port rule intact: the last line that parses wins. A later line with a bad value still does not wipe out an earlier good one, because the try/catch stays per value. For the address, the last matching line wins, and when no line names it the address stays "" exactly as now. That way elements without an address line get the same address as before.

Some inputs change result. encoder.2.port= 8080 now gives 8080 where it gave 0. Encoder.2.Port=8080 now gives 8080 where it gave 0. #encoder.2.port=9 on its own now gives 0 where it gave 9, and xencoder.2.port=9 likewise no longer counts. One regression is possible: encoder.2.port=8080=x used to give 8080 via split, but now the value is "8080=x", which fails to parse. I accept that, because a value containing '=' is not a valid port anyway, and address values may legitimately need everything after the first '='. With config lines encoder.2.port=8080 and encoder.2.address=host-a, the present code builds port 8080 with an empty address. The new code builds port 8080 with address host-a.

Beyond the method itself, I add the ArrayList and List imports and a COMMENT constant for the '#' prefix. I keep it private so the public surface only changes in behaviour, not in names. The file header comment says the address is an empty string, and that becomes false, so it needs rewording. The class javadoc gets a short note on the line format. The key comment's example, encoder.2.port=8080 giving port 8080, stays true. The port comment needs new wording, since matching no longer means "contains the key".

A test should pin down several cases. Exact-name matching must ignore case and surrounding blanks. Comment lines and lines without '=' must be skipped. When several port lines exist, the last parseable one must win. An element with no address line must still get "". A prefixed key such as xencoder.2.port must not match encoder.2.port. The config array is assumed non-null with non-null lines, as the present loop already assumes.

@@ -1,9 +1,12 @@
 /*
  * Creates revolution sensor devices fed by a TCP server. A device for the element's position is
  * taken from the shared JSON multi-sensor source. The TCP communicator is then obtained for that
- * source, with a port parsed from the element's config lines and an empty string as the address.
+ * source, with the port and address read from the element's config lines.
  */
 package it.zenvetec.iot.device.tcpserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zenvetec.iot.device.tcpserver.communicator.CommunicatorMultiSensorSourceJson;
 import it.zenvetec.iot.device.tcpserver.configurationData.ITcpserverConfigurationData;
@@ -19,11 +22,15 @@
  * Device configurator for the tcp server device
  * create logical devices and provide the json parser
  *
+ * Config lines have the form type.position.property=value, e.g. encoder.2.port=8080;
+ * names are matched ignoring case and blanks, lines starting with # are ignored.
+ *
  */
 public class DeviceConfigurator {
 	
 	public static final String PORT = "port";
 	public static final String ADDRESS = "address";
+	private static final String COMMENT = "#";
 
 
 	public static ISensorDevice<IRevolutionSensorData> getRevolutionSensorDevice(
@@ -38,6 +45,29 @@
 		return device;
 	}
 	
+	/**
+	 * Returns, in file order, the values of the config lines whose name is exactly the given one.
+	 * Names are compared ignoring case and surrounding blanks; values are trimmed and may
+	 * contain '='. Blank lines, lines without '=' and lines starting with # are skipped.
+	 */
+	private static List<String> getPropertyValues(String[] config, String name){
+		List<String> values=new ArrayList<String>();
+		for(String line: config){
+			String trimmed=line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith(COMMENT)){
+				continue;
+			}
+			int separator=trimmed.indexOf('=');
+			if(separator<0){
+				continue;
+			}
+			if(trimmed.substring(0,separator).trim().toLowerCase().equals(name)){
+				values.add(trimmed.substring(separator+1).trim());
+			}
+		}
+		return values;
+	}
+	
 	private static ITcpserverConfigurationData getConfigurationData(IIotElementConfiguration configuration){
 		String[] config=configuration.getConfig();
 		IPosition position=configuration.getIotElement().getPosition();
@@ -46,18 +76,21 @@
 		String key = configuration.getIotElement().getElementType().getName()+"."
 				+position.getPositionValue();
 		key = key.toLowerCase();
-		// Port stays 0 when no line matches or the value after '=' isn't an integer; when several
-		// lines contain the key, the last one that parses wins.
+		// Port stays 0 when no line sets it or its value isn't an integer; when several
+		// lines set it, the last one that parses wins.
 		int port=0;
-		for(String line: config){
-			if(line.contains(key+"."+PORT+"=")){
-				try{
-					port=new Integer(line.split("=")[1]);
-				}catch (Exception e) {
-				}
+		for(String value: getPropertyValues(config, key+"."+PORT)){
+			try{
+				port=new Integer(value);
+			}catch (Exception e) {
 			}
 		}
-		return new TcpsserverConfigurationData(port,"");
+		// Address stays empty when no line sets it; when several lines set it, the last one wins.
+		String address="";
+		for(String value: getPropertyValues(config, key+"."+ADDRESS)){
+			address=value;
+		}
+		return new TcpsserverConfigurationData(port,address);
 		
 	}
 
